The log configuration only offers the raw server map. A caller that looks up a log type with no server of its own gets null, even when a default server was configured. The default server's key is a hidden string literal, so callers cannot ask for it reliably. Servers can also only be registered on the Builder before build, and the Builder is usually discarded right after. Callers need three things: a lookup that falls back to the default server, a public name for the default key, and a way to add or remove servers on a built config.

Today LogConfig stores servers in a HashMap that the Builder creates in its constructor. addServer puts an entry keyed by log type. setDefaultServer calls addServer with the literal "com.youdao.logstats.default_server". On the config side, getServers returns that map and nothing more. The log manager reads servers with expressions like getServers().get(key), where the key comes from a message bundle or a page-path field. Any log type with no entry of its own therefore resolves to null. The default server sits in the same map, yet nothing falls back to it. Each caller would have to copy the key literal to reach it.

That is the gap I want to close. The name "default server" suggests a fallback, but the only place that knows the key is a private string inside setDefaultServer. A caller that wants the fallback must either duplicate "com.youdao.logstats.default_server" or reach into the map with a guessed key. Either way, the knowledge of how servers are chosen sits outside the class that owns the table.

A second, smaller gap comes from how the config is wired. The application builds the config in one chained expression, new LogConfig.Builder(this)...build(), so no reference to the Builder survives. LogConfig already writes back into the shared Builder for setDebugMode and setABTest. So the design already accepts changes to a live config. The server table is the one part that cannot be changed after build, except by mutating the map that getServers hands out.

My plan has four parts. First, a public constant, DEFAULT_SERVER_KEY, holding exactly the current string. setDefaultServer then uses it instead of a literal. Second, on LogConfig, getServer(logType) returns the entry for that type, or the default entry when there is none, and getDefaultServer and hasServer go with it. Third, addServer and removeServer on LogConfig delegate to the Builder, the same way setABTest does. Fourth, the Builder gets its own removeServer, so both sides can shrink the table as well as grow it.

I keep the key string exactly as it is. Configs already built through setDefaultServer store their default under that key. Code elsewhere may also have hard-coded it, so changing the value would quietly break those lookups. Making it a constant only gives the existing value a name.

I considered changing getServers itself so that its map falls back to the default. That would mean wrapping it in a custom Map, or returning a copy, and both change what existing callers get. The log manager probably also relies on getServers returning the live map. So getServers stays exactly as it is, and the fallback lives in a new method that callers opt into. Existing calls such as mConfig.getServers().get(mPagePathServerKey) behave exactly as before.

I also considered switching the map to a ConcurrentHashMap, since servers can now be changed after build. But ConcurrentHashMap rejects null keys and values. Today addServer accepts null for either, so that switch would turn currently accepted calls into exceptions. I keep the HashMap and document that the runtime methods share the Builder, as setABTest already does. Thread safety stays as it is now. The log manager probably reads the map on its handler thread, so a caller that changes servers at runtime should do so sparingly, ideally while setting up tracking.

Here is an example. Suppose a config has a default server D, set with setDefaultServer, and a server C added for "click". Under the present code, getServers().get("page") gives null and getServers().get("click") gives C. Under the new code, getServer("page") gives D and getServer("click") still gives C. If a caller then runs removeServer("click") on the config, getServer("click") gives D, while getServers().get("click") gives null, just as a direct map removal would today.

There are a few edge cases. If no default is set, getServer on an unknown type still returns null, so callers that already handle null keep working. If addServer stored a null value for a type, get returns null and the lookup falls through to the default. I think that is the sensible reading of "no server of its own", and the javadoc says so. A null logType simply looks up the null key, which a HashMap allows, and then falls back. Removing DEFAULT_SERVER_KEY removes the fallback itself, and I note that in removeServer's comment. Removing a type that was never added does nothing, because HashMap.remove just returns null.

hasServer reports only explicit entries. It does not consider the fallback, so a caller can tell "routed to its own server" apart from "routed to the default". It uses containsKey, so a type registered with a null value still counts as present. That matches what the map really holds.

The header comment claims that only setDebugMode and setABTest write back into the Builder. That becomes false once addServer and removeServer exist on LogConfig, so I extend it and mention the fallback there. The comment inside setDefaultServer names the fixed key, so I point it at the constant and mention that getServer falls back to it. Nothing else in the class changes. No default, threshold or existing return value differs.

A test should pin down five things. getServer returns the type's own server when one exists. It returns the default for unknown types. It returns null when there is neither. After removeServer on the built config, the same type falls back to the default. setDefaultServer's server is exactly what getServers().get(LogConfig.DEFAULT_SERVER_KEY) returns, which also shows the key string itself is unchanged. A further case should build twice from one Builder, add a server through one config, and check that the other sees it, confirming the shared-Builder behaviour the comments describe.

@@ -3,7 +3,8 @@
  * defaults: a 10 s timeout, 10 and 20 minute Wi-Fi and mobile check intervals, a batch of 50, 10
  * daily retries and a 30 s page session. Its setters override these defaults, and build wraps the
  * Builder. LogConfig keeps a reference to that Builder instead of copying its fields. Its getters
- * therefore read the Builder's live state, and setDebugMode and setABTest write back into it.
+ * therefore read the Builder's live state, and setDebugMode, setABTest, addServer and removeServer
+ * write back into it. getServer falls back to the server registered with setDefaultServer.
  */
 package com.youdao.logstats.manager;
 
@@ -17,6 +18,11 @@
 
 public class LogConfig {
     /**
+     * Key under which setDefaultServer stores its server in the server map.
+     */
+    public static final String DEFAULT_SERVER_KEY = "com.youdao.logstats.default_server";
+
+    /**
      * Shared with the Builder that built this config, so later calls on that Builder also change
      * what this config reports.
      */
@@ -30,6 +36,29 @@
 
     public Map<String, Server> getServers() {
         return builder.servers;
+    }
+
+    /**
+     * Returns the server registered for logType, or the default server when logType has no
+     * server of its own (no entry, or an entry holding null). Returns null only if neither exists.
+     */
+    public Server getServer(String logType) {
+        Server server = builder.servers.get(logType);
+        if (server == null) {
+            server = getDefaultServer();
+        }
+        return server;
+    }
+
+    public Server getDefaultServer() {
+        return builder.servers.get(DEFAULT_SERVER_KEY);
+    }
+
+    /**
+     * Reports only servers registered for logType itself; the default fallback is not counted.
+     */
+    public boolean hasServer(String logType) {
+        return builder.servers.containsKey(logType);
     }
 
     public int getUploadTimeoutMillis() {
@@ -79,6 +108,22 @@
         if (!TextUtils.isEmpty(abTest)) {
             builder.setABTest(abTest);
         }
+    }
+
+    /**
+     * Registers or replaces the server for logType after this config has been built. Like
+     * setABTest, this writes into the shared Builder, so every config built from it sees the change.
+     */
+    public void addServer(String logType, Server server) {
+        builder.addServer(logType, server);
+    }
+
+    /**
+     * Removes the server for logType. getServer then falls back to the default server; removing
+     * DEFAULT_SERVER_KEY removes that fallback itself.
+     */
+    public void removeServer(String logType) {
+        builder.removeServer(logType);
     }
 
     public Context getContext() {
@@ -126,9 +171,19 @@
         }
 
         public Builder setDefaultServer(Server server) {
-            // The default server lives under a fixed key in the same map, so a later
-            // setDefaultServer, or an addServer with that key, replaces it.
-            addServer("com.youdao.logstats.default_server", server);
+            // The default server lives under DEFAULT_SERVER_KEY in the same map, so a later
+            // setDefaultServer, or an addServer with that key, replaces it. getServer falls back
+            // to it for log types without a server of their own.
+            addServer(DEFAULT_SERVER_KEY, server);
+            return this;
+        }
+
+        /**
+         * 移除一个 server
+         */
+        public Builder removeServer(String logType) {
+            // Removing a log type that was never added does nothing.
+            servers.remove(logType);
             return this;
         }
 
